The Glide helper can hand out the photo cache directory, but it offers no way to learn how much space the cached images take, nor to empty Glide's caches. A storage settings screen that wants to show "images use N MB" with a clear button has to walk the directory itself and reach into the Glide instance. Please let callers get the size in bytes of the default photo cache and of a named one, with an unavailable directory counting as zero, and let them clear the memory cache and the disk cache separately. Each operation should state the thread it belongs on. Existing methods must keep behaving as they do.

The helper presents itself as a set of pass-throughs to Glide's singleton: the instance, the photo cache directory, test setup and request managers. For the cache it stops at a File. That is enough to locate the directory but answers neither of the questions an app usually has about an image cache, which are how big it is and how to empty it.

Today a caller who wants the size takes the File from the directory lookup, deals with the case where there is none, and then adds up the contents. The tempting shortcut, calling length() on the directory, is wrong, because Java leaves that value unspecified for directories. A caller who wants to clear has to go through getGlide and know Glide's own method names and thread rules. Nothing in this code is broken, but the awkward part lands on every caller.

I want four public operations: clear memory, clear disk, size of the default photo cache, and size of a named one. The two size methods mirror the two directory lookups already here, including the Named suffix, so nobody has to guess which directory is measured. Each goes through the corresponding lookup, so the name handling stays with Glide.

I considered a single clear call that empties both caches, and I am deciding against it. Glide insists that its memory cache is cleared on the main thread and its disk cache on a background thread, and it throws when called on the wrong one. A combined method would have to hop threads, which means picking an executor and inventing a completion callback. That is far more policy than this thin helper should own. Two methods, annotated with MainThread and WorkerThread, let lint point out misuse and leave scheduling to the caller.

For clearing the disk I also prefer Glide's own clearDiskCache to deleting the files found under the photo cache directory. Glide keeps its disk cache open with its own bookkeeping, and removing files underneath it could leave that state inconsistent. Going through the instance also clears whichever disk cache is actually configured, even if it lives somewhere other than the default directory.

That last point exposes a limit on the size side. The default lookup only knows Glide's standard directory name, so an app that configures a disk cache under another name would see a size that does not describe its real cache. The named variant covers a different name inside the app's cache directory; a cache placed elsewhere entirely is not covered. I would rather say so in the Javadoc than pretend the number is always the configured cache. Whether this app sets a custom disk cache still has to be checked by whoever builds the screen.

The measuring itself is a small private recursive function. A missing directory gives 0, since the named lookup and the default one are both marked as nullable. A regular file gives its length. For anything else it lists the children and sums them, and a null listing also counts as 0. This matters because Glide may evict or write entries while the walk runs: a file that disappears midway contributes nothing instead of causing a NullPointerException. The result is therefore a snapshot, which is fine for display.

Take a photo cache directory holding a 120-byte journal, a 40,000-byte image file and a subdirectory with one 2,500-byte file. With the present code a caller gets only the File for that directory and must do the sum. With the new size method the same context yields 42,620. If the lookup returns null, the present code hands back that null, while the size method returns 0. I use long throughout, so a cache above two gigabytes does not overflow.

Returning 0 for an unavailable directory does merge "empty" with "not there". For a storage figure both mean that no measurable image data is present, and a caller who needs to tell them apart can still ask for the directory. A negative marker would only invite someone to format it as a size.

Two comments need care. The header calls everything a pass-through and lists what the helper offers, so it should mention measuring and clearing and soften that claim. The comment in tearDownGlide names the calls that build a fresh Glide instance afterwards, and both clearing methods now belong in that list because they go through getGlide. The size methods do not: they only use Glide's static directory lookup and never need the singleton. Everything else is additive, so current callers keep the signatures and results they have.

A test should pin down the sum over nested directories with known file lengths, an empty directory giving 0, and the named variant counting only the directory it is asked about. For clearing, it is enough to populate each cache, call the method on its proper thread and verify that the entries are gone. I would avoid asserting an exact size of zero after a disk clear while Glide is still in use, since its bookkeeping file can reappear as soon as the cache is opened again.

@@ -1,6 +1,7 @@
 /*
- * Static pass-throughs to Glide's process-wide singleton: lookup of the Glide instance and its
- * photo cache directory, test-only setup and teardown, and request-manager factories for each kind
+ * Static helpers, mostly pass-throughs, for Glide's process-wide singleton: lookup of the Glide
+ * instance and its photo cache directory, measuring a cache directory, clearing the memory and disk
+ * caches, test-only setup and teardown, and request-manager factories for each kind
  * of host. The with* methods cast the result of Glide.with(...) to GlideRequestManager. They
  * therefore work only while Glide hands out that type; otherwise the cast throws
  * ClassCastException.
@@ -13,9 +14,11 @@
 import android.content.Context;
 import android.view.View;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.VisibleForTesting;
+import androidx.annotation.WorkerThread;
 import androidx.fragment.app.FragmentActivity;
 
 import com.bumptech.glide.Glide;
@@ -41,15 +44,68 @@
     public static Glide getGlide(@NonNull Context context) {
         return Glide.get(context);
     }
+    /**
+     * Empties Glide's memory cache. Glide accepts this on the main thread only. Images that are
+     * currently shown stay on screen.
+     */
+    @MainThread
+    public static void clearMemoryCache(@NonNull Context context) {
+        getGlide(context).clearMemory();
+    }
+    /**
+     * Empties whichever disk cache Glide is configured with. This blocks on file access, so Glide
+     * accepts it on a background thread only.
+     */
+    @WorkerThread
+    public static void clearDiskCache(@NonNull Context context) {
+        getGlide(context).clearDiskCache();
+    }
     @Nullable
     public static File getPhotoCacheDir(@NonNull Context context) {
         // The annotation allows null, so callers must check the returned directory before using
         // it.
         return Glide.getPhotoCacheDir(context);
     }
+    /**
+     * Returns the bytes taken by the files in the default photo cache directory, or 0 when that
+     * directory is not available. A disk cache configured under another name or in another place
+     * is not counted.
+     */
+    @WorkerThread
+    public static long getPhotoCacheSize(@NonNull Context context) {
+        return sizeOf(getPhotoCacheDir(context));
+    }
     @Nullable
     public static File getPhotoCacheDirNamed(@NonNull Context context, @NonNull String cacheName) {
         return Glide.getPhotoCacheDir(context, cacheName);
+    }
+    /**
+     * Like getPhotoCacheSize, but for the cache directory with the given name.
+     */
+    @WorkerThread
+    public static long getPhotoCacheSizeNamed(@NonNull Context context, @NonNull String cacheName) {
+        return sizeOf(getPhotoCacheDirNamed(context, cacheName));
+    }
+    /**
+     * Sums the lengths of all files at or below the given one. Glide may remove entries during the
+     * walk, so whatever can no longer be read counts as 0.
+     */
+    private static long sizeOf(@Nullable File file) {
+        if (file == null) {
+            return 0L;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        File[] children = file.listFiles();
+        if (children == null) {
+            return 0L;
+        }
+        long total = 0L;
+        for (File child : children) {
+            total += sizeOf(child);
+        }
+        return total;
     }
     /**
      * Glide.init and Glide.tearDown are test-only in Glide itself. The suppression silences the
@@ -69,8 +125,8 @@
     @SuppressLint("VisibleForTests")
     @VisibleForTesting
     public static void tearDownGlide() {
-        // Tears down the singleton, so a later getGlide or with* call builds a fresh Glide
-        // instance.
+        // Tears down the singleton, so a later getGlide, with*, clearMemoryCache or
+        // clearDiskCache call builds a fresh Glide instance.
         Glide.tearDown();
     }
     @NonNull
